The test harness opens screens but never closes them. Every login and main screen built for a test stays resumed when the test ends, so the screens' teardown code never runs under test, and their listeners linger into later tests. Sign-in has a related flaw: if the login screen opens the next screen without finishing itself, the wait can use up the very intent it is waiting for, then fail as a timeout. Tests should be able to open the screen that sign-in leads to, and every screen the harness opens should be shut down cleanly after each test.

Today the harness builds screens in two places. `signIn` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `startMain` does the same for `MainActivity`. In both cases the controller is thrown away straight after `setup()`. Nothing ever takes those activities through pause, stop and destroy. The `@After` method `stopSchool` only stops the API stand-in. Each test therefore ends with every screen it touched still resumed. No `onDestroy` path of either screen is exercised, and whatever those screens registered stays attached for the rest of the run. Since `signIn` and `startMain` are static and also used from outside the test classes, I cannot hand the controllers back to callers without breaking them. The harness itself has to remember them.

The second problem sits in the wait inside `signIn`. The condition is `login.isFinishing() || shadowOf(login).getNextStartedActivity() != null`. `getNextStartedActivity` removes the intent from the shadow's queue. If the login screen calls `startActivity` and `finish()` in the same step, `isFinishing()` is already true when the lambda first runs. The `||` short-circuits, the intent stays queued, and the final `return shadowOf(login).getNextStartedActivity()` hands it back. That is presumably the path the current tests take. Now take a login screen that opens the next screen but does not finish itself. The first check sees `isFinishing()` false, takes the intent, and returns true, so the loop ends. `await` then calls the supplier once more for its `assertTrue`. This time `isFinishing()` is false and the queue is empty, so the test fails with "timed out" even though the screen was opened. Even without that assertion, the `return` would give null.

The fix for the wait is to look without taking: `peekNextStartedActivity()`, which the example launcher already uses for the same purpose. The `return` keeps `getNextStartedActivity()`, so callers still receive the intent and the queue is left as they would expect after consuming it. Taking the two cases as examples: when login starts the main screen and finishes, the old and new code both return that intent. When login starts it without finishing, the old code fails the assertion with "timed out", and the new code returns the intent.

For teardown I keep a static list of `ActivityController<?>` objects. It is static because `signIn`, `startMain` and the new helpers are static and run outside any harness instance. A private generic `track` method runs `setup()` on a controller, records it and returns the activity. A public `launch(Class)` wraps `Robolectric.buildActivity(screen)` with it, so `signIn` and `startMain` both go through one path. I record the controller only after `setup()` succeeds. A screen whose creation threw would otherwise be torn down again in `@After`, and that second failure would hide the first.

In `stopSchool` the screens are finished first, newest to oldest, the order in which the system would unwind them. Each one still alive goes through `pause().stop().destroy()`. Screens that report `isDestroyed()` are skipped, so a test that already took a screen down, for example by destroying it itself, does not trigger a second destroy. The loop sits in a try whose finally clears the list. `school.stop()` moves into a finally around the whole teardown, so a screen whose `onDestroy` throws still reports that failure but never leaves the stand-in server running.

I also clear the list in `startSchool`. Because the list is static, screens opened by code that uses the static helpers without the harness lifecycle, such as the example launcher, would otherwise be destroyed at the end of some unrelated later test. Clearing before each test means a test tears down only what it opened.

The third piece is `launch(Intent)`. `signIn` returns the intent of the screen login opened, but today a test can only check its class name and then build a main screen from scratch with `startMain`. That loses any extras the login screen put on the intent. The new method resolves the component's class name to an `Activity` subclass, builds it with `Robolectric.buildActivity(screen, next)` so the same intent is delivered, and tracks it like the others. Passing null, which is what `signIn` returns when login finished without opening anything, fails with "no screen was opened" instead of a bare NullPointerException from `getComponent()`. A missing class surfaces as an `AssertionError` wrapping the `ClassNotFoundException`, matching how `await` already turns an interruption into an assertion failure.

I considered making the harness hold instance controllers and leaving the static helpers untouched. That would leave `signIn` and `startMain`, the two places that actually leak, uncovered. I also considered having `signIn` destroy the login screen before returning. That would change what callers get, because some probably inspect the login screen's state through the intent or check `isFinishing`. Deferring all teardown to `@After` keeps every current call site's results as they are.

Everything else stays: `await`, `type`, `webView`, and the signatures and return values of `signIn`, `signInAsParent` and `startMain`. What tests will now notice is that `onPause`, `onStop` and `onDestroy` run on the login and main screens after each test. If one of those methods misbehaves under Robolectric, the failure shows up at teardown, and exposing that is the point.

A test should pin down the new behaviour from both sides. `launch`ing the intent from `signIn(school, "parent", "parent-pass")` should produce a `MainActivity` that loads the same kind of page `startMain` does. A screen obtained from `startMain` that is still alive after a test should be destroyed by the teardown path. The peek change needs no dedicated case: the existing sign-in tests keep passing, and a login screen that opens the next screen without finishing would no longer report a timeout.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +36,11 @@
     protected SchoolApiServer school;
     protected Preferences preferences;
 
+    /**
+     * Screens the helpers below have opened, oldest first; they are torn down after each test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startSchool() throws Exception {
         // The store keeps the first context it is given; each test has a new application.
@@ -40,12 +48,34 @@
         context.setAccessible(true);
         context.set(null, null);
         preferences = new Preferences(RuntimeEnvironment.getApplication());
+        started.clear();
         school = new SchoolApiServer(0);
     }
 
     @After
     public void stopSchool() {
-        school.stop();
+        try {
+            finishStarted();
+        } finally {
+            school.stop();
+        }
+    }
+
+    /**
+     * Takes the opened screens through pause, stop and destroy, newest first, as the system would
+     * when the task goes away; screens already destroyed are left alone.
+     */
+    private static void finishStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /**
@@ -71,13 +101,42 @@
      * Signs in on the login screen as a user would; returns the screen that opens next.
      */
     public static Intent signIn(SchoolApiServer school, String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.login_school, school.getAddress());
         type(login, R.id.login_username, username);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
-        await(() -> login.isFinishing() || shadowOf(login).getNextStartedActivity() != null);
+        await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a screen and sets it up; it is torn down after the test.
+     */
+    public static <T extends Activity> T launch(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * Opens the screen an intent names, such as the one signIn returns, with that intent.
+     */
+    public static Activity launch(Intent next) {
+        if (next == null) {
+            throw new AssertionError("no screen was opened");
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return track(Robolectric.buildActivity(screen, next));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected void signInAsParent() {
@@ -92,7 +151,7 @@
      * The main screen, once its version check has loaded a page or sent it elsewhere.
      */
     public static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         await(() -> webView(main).getUrl() != null || main.isFinishing());
         return main;
     }
